The title bar's left button ignores the back mode. A screen can register a back listener with setBackListener and call setLeftButtonToBack, but both calls only store a value that nothing reads. A tap on the left button still goes to whatever listener was set last, usually the menu listener.

Once a screen switches the left button to back mode, a tap should run the back listener. In menu mode it should run the menu listener. Because the bar can be shared across screens, there should also be a way to switch the button back to menu mode.

At present `setBackListener` only stores its argument in `backListener`, and `setLeftButtonToBack` only sets `isLeftButtonMenu` to false. Nothing in the class reads either field. `setMenuListener` simply forwards to `setOnLeftClickListener`, so the menu listener becomes the left button's one and only click listener. The back API therefore looks usable but has no effect. A screen that sets up a back arrow this way still opens the menu on a tap.

Take one example. A screen calls `setMenuListener(A)`, then `setBackListener(B)`, then `setLeftButtonToBack()`, and the user taps the left button. Today A runs and B never runs. After the fix, B runs. If the same screen later switches the button back to menu mode, A runs again.

The cause is that the left button has no single place that decides which listener applies. I want that decision made when the button is tapped, not when the listeners are registered. Then the order of calls does not matter: a screen can set the mode before or after the listeners and still get the right one. I am adding one `OnClickListener` field to the view. It reads `isLeftButtonMenu` on each tap, picks `menuListener` or `backListener`, and calls it if one is set. `setMenuListener` stores its listener in a new `menuListener` field and installs this handler through `setOnLeftClickListener`. `setBackListener` does the same with `backListener`.

Another option would be for `setLeftButtonToBack` to swap the installed listener directly to `backListener`. That breaks when the back listener is registered after the mode switch, and it needs the mode setters to know which listeners exist. I also keep `setLeftButtonToBack` free of any listener installation. Some screens set a custom listener with `setOnLeftClickListener`. If such a screen then switches the mode, reinstalling the handler would silently drop its listener. The handler is installed only when a menu or back listener is registered, so screens that never use those two setters behave exactly as before.

One edge case is a screen that calls `setLeftButtonToBack` without ever registering a back listener. Today the menu listener still runs in that case. I keep that: in back mode with no back listener, the handler falls back to `menuListener`. So `setMenuListener(A)` followed by `setLeftButtonToBack()` still runs A on a tap, as it does now. In menu mode with no menu listener, a tap does nothing, which matches what an unset click listener does today.

The title bar is probably shared by the activity across its fragments. Some fragments call `setMenuListener` and others call `setOnLeftClickListener`. Once one screen switches to back mode, nothing today could switch back. I am adding a public `setLeftButtonToMenu` that sets `isLeftButtonMenu` to true, mirroring `setLeftButtonToBack`. Like its counterpart, it does not touch the installed listener.

Existing callers keep working. `setOnLeftClickListener` is unchanged and still replaces whatever is on the button, including the new handler. `setMenuListener` still ends with the left button responding to the given listener in the default menu mode. The comment on `setMenuListener` is no longer accurate about what gets installed, so I am rewriting it. `isLeftButtonMenu` keeps its current package-private visibility and its default of true.

A test should pin down four cases:
- With a menu and a back listener registered, a click runs the menu listener by default and the back listener after `setLeftButtonToBack`, regardless of the order of the calls.
- After `setLeftButtonToMenu`, clicks return to the menu listener.
- Back mode with no back listener still runs the menu listener.
- Calling `setOnLeftClickListener` after `setMenuListener` leaves only the direct listener active.

@@ -34,7 +34,26 @@
     private CheckBox checkBoxRight;
     private ImageButton btnAdd;
     private OnClickListener backListener;
+    private OnClickListener menuListener;
     boolean isLeftButtonMenu = true;
+
+    /**
+     * Routes left button clicks to the back listener or the menu listener, depending on the
+     * current left button mode.
+     */
+    private final OnClickListener leftButtonClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = isLeftButtonMenu ? menuListener : backListener;
+            if (target == null) {
+                // No back listener registered: keep the menu behaviour rather than ignoring the click.
+                target = menuListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
     /**
      * The context.
      */
@@ -285,17 +304,25 @@
      * @param listener
      */
     public void setMenuListener(OnClickListener listener) {
-        // This sets the left button's click listener, replacing any set through
-        // setOnLeftClickListener.
-        setOnLeftClickListener(listener);
+        // The listener is kept and the left button's click listener is set to the mode handler,
+        // replacing any set through setOnLeftClickListener. Clicks reach this listener while the
+        // left button is in menu mode.
+        menuListener = listener;
+        setOnLeftClickListener(leftButtonClickHandler);
     }
 
     public void setBackListener(OnClickListener listener) {
+        // Clicks reach this listener while the left button is in back mode.
         backListener = listener;
+        setOnLeftClickListener(leftButtonClickHandler);
     }
 
     public void setLeftButtonToBack() {
         isLeftButtonMenu = false;
+    }
+
+    public void setLeftButtonToMenu() {
+        isLeftButtonMenu = true;
     }
 
     public View getLeftButton() {
